The router window breaks on selections it does not expect. Picking a point while no slot is chosen in sw, or while the list holds more entries than the order handed on by MainFrame, throws on the event thread and can leave a slot half written. The total counts a slot as set as soon as its x is not -1, whatever its y holds. "wert loeschen" and "Router aus" also work only once, because their choices stay on that entry afterwards. All of these cases should be handled quietly, and both actions should work every time they are chosen.

The router keeps a small route in RP1: parallel arrays PolyTempX and PolyTempY hold the positions, and the five labels in pt show the point names. A double click in RP1.list1 runs actionPerformed. It maps the list index through NamePointer to a point number n and calls setzeWert with that point's position and name. setzeWert writes them into the slot that RP1.sw currently shows and then calls gesamt, which adds up the distances between consecutive set slots.

None of these steps checks its inputs. actionPerformed uses RP1.list1.getSelectedIndex() directly as an index into NamePointer. MainFrame creates the Router in its constructor and probably fills Objekts and NamePointer later. That leaves a window where the list can fire while NamePointer is still null, or while it is shorter than the list. Even with a valid index, n is used on Objekts.S_EckeX, S_EckeY and S_Name without a bounds check.

setzeWert has the same problem with RP1.sw.getSelectedIndex(). A Choice with nothing selected returns -1, and RP1.PolyTempX[-1] throws. A second failure depends on order. pt holds exactly five labels, so if sw offers an index that PolyTempX accepts but pt does not, PolyTempX and PolyTempY are already written when pt[k] throws. The slot is then set in the arrays while its label still shows the old text, and gesamt never runs. This partial state is the worst part, because the total shown and the labels no longer agree with the stored route.

gesamt treats a slot as set when PolyTempX[k] is not -1 and ignores PolyTempY. It also loops over PolyTempX.length and indexes PolyTempY with the same k, so it assumes the two arrays are the same length. Take a slot that holds x 120 and y -1. Today it counts as set, and its distance is computed against y -1, which puts a real-looking number into "Gesamt km". Under the new rule it counts as unset and is skipped, the same as a slot that holds -1 in both.

The two choices in itemStateChanged have a different kind of edge. AWT reports an item event only when a Choice's selection changes. After "wert loeschen" at index 1 clears a slot, RP1.lt stays on index 1. The user picks another slot in sw and selects "wert loeschen" again, but no event arrives and nothing is cleared. "Router aus" behaves the same way: the window hides, and when it is shown again choice1 still reads "Router aus", so choosing it does nothing. Both choices must go back to index 0 after their action. Index 0 exists in both, because each uses index 1. A programmatic select does not fire an ItemEvent, so resetting cannot trigger the action a second time.

For the list I could catch ArrayIndexOutOfBoundsException around the whole handler. That would hide the partial writes in setzeWert instead of preventing them, and it would also hide real bugs. Explicit checks before any write are better. In actionPerformed I return when the list index is below 0, when NamePointer is null, or when the index reaches NamePointer.length. The point number then goes through a small predicate, gueltigerPunkt. It is false when Objekts is null, when n is negative, or when n reaches the length of any of the three arrays. With a separate predicate the handler stays readable, and each check is stated once.

In setzeWert the guard comes first, before anything is written. k must be at least 0 and below pt.length, PolyTempX.length and PolyTempY.length. If not, the method returns and changes nothing, gesamt included. The delete action calls setzeWert(-1,-1,"noch nicht gesetzt") and goes through the same guard, so "wert loeschen" with no slot chosen also does nothing now instead of throwing. The javadoc needs an extra sentence saying that nothing happens without a usable slot.

For gesamt I add a helper, istGesetzt, that treats a slot as set only when both coordinates differ from -1. The loop runs to the smaller of the two array lengths. The javadoc phrase "(not -1)" becomes "(neither coordinate -1)" so the comment stays true. The constructor calls gesamt at a time when RP1's arrays are presumably filled with -1. It still shows "Gesamt km: 0.0" then, because no slot is set.

Two worked examples. First, sw has no selection and the user double-clicks a list entry for point 3, where NamePointer[0] is 3. Today k is -1 and RP1.PolyTempX[-1] throws on the event thread; nothing is written and the label keeps its text. After the change setzeWert returns at the guard, and the route and total stay as they were. Second, the list has seven entries but NamePointer has only five. Double-clicking the sixth entry, index 5, throws today on NamePointer[5]. After the change actionPerformed returns before it reads NamePointer[5].

I am not handling points whose own coordinates are -1. I cannot tell from these lines whether such a point can exist, and rejecting it would change which points can be chosen. Duplicate points in adjacent slots are not a problem either: they just add a distance of 0.

A user notices these differences. Choosing a point or deleting a slot while sw has nothing selected now does nothing rather than throwing. A slot with only one coordinate set no longer counts toward the total. After "wert loeschen" or "Router aus", the choice shows its first entry again. The labels, the "Gesamt km: " text, its rounding to one decimal, and the -1 sentinel for empty slots all stay as they are.

A test should pin down these cases. setzeWert with sw index -1 must leave PolyTempX, PolyTempY and every pt label untouched. actionPerformed with a list index at or beyond NamePointer.length must not throw. gesamt must skip a slot with x set and y -1. After a simulated "wert loeschen", RP1.lt must read index 0, and a second clear of a different slot must work.

@@ -65,16 +65,39 @@
    Object quelle = evt.getSource();
     // Reacts only to events from RP1's list: the chosen point goes into the slot chosen in sw.
     if (quelle == RP1.list1) {
-      int n=NamePointer[RP1.list1.getSelectedIndex()];
+      int i=RP1.list1.getSelectedIndex();
+      // No entry chosen, or no order handed on by MainFrame for it yet: nothing to set.
+      if ((i<0) || (NamePointer==null) || (i>=NamePointer.length)) {
+        return;
+      }
+      int n=NamePointer[i];
+      if (!gueltigerPunkt(n)) {
+        return;
+      }
       setzeWert(Objekts.S_EckeX[n],Objekts.S_EckeY[n],Objekts.S_Name[n]);
     }
     }
 
 /**
+ * True if n names a single point that Objekts holds a position and a name for.
+ */
+boolean gueltigerPunkt(int n){
+  if ((Objekts==null) || (n<0)) {
+    return false;
+  }
+  return (n<Objekts.S_EckeX.length) && (n<Objekts.S_EckeY.length) && (n<Objekts.S_Name.length);
+}
+
+/**
  * Puts a position (-1 for none) and its label text into the slot chosen in sw.
+ * Does nothing if sw shows no slot that has a label and a position.
  */
 void setzeWert(int x,int y,String text){
   int k=RP1.sw.getSelectedIndex();
+  // Check before writing anything, so a slot is never left half set.
+  if ((k<0) || (k>=pt.length) || (k>=RP1.PolyTempX.length) || (k>=RP1.PolyTempY.length)) {
+    return;
+  }
   RP1.PolyTempX[k]=x;
   RP1.PolyTempY[k]=y;
   pt[k].setText(text);
@@ -82,13 +105,14 @@
 }
 
 /**
- * Shows the route's length: the distances between consecutive set slots (not -1), in km.
+ * Shows the route's length: the distances between consecutive set slots (neither coordinate -1), in km.
  */
 void gesamt(){
   double km=0;
   int last=-1;
-  for (int k=0;k<RP1.PolyTempX.length;k++) {
-    if (RP1.PolyTempX[k]!=-1) {
+  int anzahl=Math.min(RP1.PolyTempX.length,RP1.PolyTempY.length);
+  for (int k=0;k<anzahl;k++) {
+    if (istGesetzt(k)) {
       if (last!=-1) {
         km=km+Calc.distance(RP1.PolyTempX[last],RP1.PolyTempY[last],RP1.PolyTempX[k],RP1.PolyTempY[k]);
       }
@@ -98,16 +122,29 @@
   RP1.zw5.setText("Gesamt km: "+Math.round(km*10)/10.0);
 }
 
+/**
+ * A slot counts as set only if both its x and its y are set (not -1).
+ */
+boolean istGesetzt(int k){
+  return (RP1.PolyTempX[k]!=-1) && (RP1.PolyTempY[k]!=-1);
+}
+
     public void itemStateChanged(ItemEvent e){
                 Object quelle;
     quelle = e.getItemSelectable();
     if (quelle == RP1.choice1 ) {
       // "Router aus"
-      if (RP1.choice1.getSelectedIndex()==1) { setVisible(false); }
+      if (RP1.choice1.getSelectedIndex()==1) {
+        setVisible(false);
+        // Back to the first entry, so "Router aus" can be chosen again once the router is shown.
+        RP1.choice1.select(0);
+      }
       };
-    // "wert loeschen" clears the slot chosen in sw.
+    // "wert loeschen" clears the slot chosen in sw; lt goes back to its first entry,
+    // since a Choice reports no event when the entry already shown is chosen again.
     if ((quelle == RP1.lt) && (RP1.lt.getSelectedIndex()==1)) {
       setzeWert(-1,-1,"noch nicht gesetzt");
+      RP1.lt.select(0);
       };
 
  }
